TSObservable does not keep its promises when subscriptions change around an event. A subscriber added from a done or error handler gets that stop event twice, and one can still receive a value after it was told the stream is over. Calling removeSubscribers() from a handler does not reliably silence the rest. A late subscriber whose handler throws stays subscribed, and onUnsubscribed() can fire when nobody was removed.

Each subscriber should get at most one stop event and nothing after it, removed subscribers should get nothing more, and removing one subscription should affect only that subscription and trigger onUnsubscribed() only when the last subscriber really leaves.

The delivery loop in on() works over a snapshot of weak references and relies on mSubscribersVersion to learn that the snapshot is stale. That design is sound, but the bookkeeping around it has holes. Some changes to mSubscribers do not touch the version, some removals remove nothing and still act as if they did, and no subscriber remembers that it has already been told the stream is over.

The clearest failure is a repeated stop event. subscribe() hands a known stop event to a new subscriber at once, then adds it to the list and bumps the version. If that happens inside a done handler, the loop sees the new version and takes a fresh snapshot. It filters out only the references in notifiedSubscribers, and the new subscriber is not among them, because subscribe() notified it and not the loop.

Take subscribers A and B, where A's done callback subscribes C. Two subscriptions have brought the version from 0 to 2. When done() runs, A is called, C gets done inside subscribe(), and the version becomes 3. The fresh snapshot without A holds B and C, so C gets done a second time. With the new lines C is still in that snapshot, but it has recorded its stop event, so the second delivery is skipped and C sees done once.

The same missing memory produces values after the end. If A reacts to next(1) by calling done(), the nested call delivers done to A and B, and then the outer loop resumes and hands 1 to B. B therefore sees done followed by 1. After the change B sees only done. B does lose the value 1 in that case, which a caller may notice. I accept that, because a value arriving after the end is worse for a subscriber that has already cleaned up, and delivering the value first would need an event queue.

I want this memory to live in Subscriber and not in on(). Widening the notifiedSubscribers filter would not help, since subscribe() delivers outside the loop and a nested done() has its own local list. A per-subscriber AtomicReference, written with compareAndSet, covers every path through safeNotify. It also settles the case where one thread raises done while another is subscribing, because only one of the two can claim the stop event for that subscriber.

SingleObservable creates its own subscriber and calls notify with a value and then with done. That order still works: the value is accepted because no stop event is recorded yet, and done is accepted because it is the first one. The signature of notify stays as it is, so that caller needs no change. Only its comment has to say that a subscriber which already got an error or done event is skipped.

Next is removeSubscribers(). It clears the list but leaves the version alone. With A and B subscribed and A calling removeSubscribers() from its handler for next(1), the version is 2 before and after, so the loop keeps its old snapshot. B is then reached through a weak reference, and whether it gets 1 depends on whether the garbage collector has already run, which in practice means it usually does. With the bump the version becomes 3, the fresh snapshot is empty, and B gets nothing.

The loop also reads expectedVersion anew on every pass, just before the handler. A change made by another thread after the snapshot but before that read is absorbed into the expected value and never noticed. Reading the version once before the snapshot, and updating it only together with a new snapshot, closes that gap. The read has to come first: if a change slips in between the two steps, the worst result is one unnecessary refresh.

Removal of a single subscriber needs two corrections. removeSubscriber() uses the minus-assign operator, which does not say whether anything was removed, and then checks for size 0. If the only subscriber unsubscribes inside its handler and then throws, onUnsubscribed() runs twice, although one subscriber left. Using the Boolean result of remove() lets the method return early when the subscriber is not in the list, and makes it the natural place to bump the version.

The other correction concerns how a subscription identifies itself. It passes hashCode() to a lookup that takes the first match, but identity hashes are not guaranteed to be unique. On a collision the wrong subscriber would be dropped, and the one that asked to leave would keep receiving events. This is rare, but the subscription has itself at hand and can pass this to removeSubscriber(). The lookup and the private unsubscribe(Int) then have no purpose and can go.

Then there is the late subscriber whose handler throws. Suppose the observable is already done and has no subscribers. Today subscribe() calls notify, the exception leads to removeSubscriber(), which finds size 0 and calls onUnsubscribed(), and then the broken subscriber is added to the list anyway. So the hook reports a departure before any arrival, and the handler stays registered. With safeNotify reporting failure, subscribe() can return before the list is touched, and neither happens.

That early return still hands back the subscription object, so the caller's code does not change. Calling unsubscribe() on it later is harmless, because removeSubscriber() finds nothing and returns. The subscriber hooks no longer run for such a subscriber, which is right, since it never joins. A late subscriber whose handler copes with the stop event is still added as before. I see no need to alter that, because subclasses probably rely on the hooks it triggers.

Some things I leave alone on purpose. removeSubscribers() keeps calling onUnsubscribed() on an empty list, because a subclass may use it as an unconditional teardown; whether any does still has to be checked. A subscriber added during a next handler still gets the value in progress through the fresh snapshot. Across threads, a handler that has already been entered cannot be recalled, so an unsubscribe on another thread may still overlap with one last call.

Tests should pin down each sequence with plain recording callbacks. C subscribed from a done handler should record one done, and the same should hold for error. B should record only done when A calls done() from next(1), and nothing when A calls removeSubscribers() instead. A small subclass that counts onUnsubscribed() should show 1 for a handler that unsubscribes and then throws, and 0 for a late subscriber that throws on an empty finished observable. One more case should confirm that an ordinary value followed by done still reaches every subscriber.

@@ -26,8 +26,9 @@
      */
     private val mSubscribers = arrayListOf<Subscriber>()
     /**
-     * Bumped on every subscribe and unsubscribe, even when no subscriber matched, so on() can tell
-     * that its snapshot went stale during a handler.
+     * Bumped under the lock after every change of mSubscribers, whichever way it happens, so on()
+     * can tell that its snapshot went stale. Removing a subscriber which is not in the list leaves
+     * it as it is.
      */
     private val mSubscribersVersion = AtomicInteger(0)
 
@@ -47,8 +48,10 @@
         // at once, before it is put into the list.
         val stopEvent = mStopEvent.get()
         //If we already know stop state of the observable we immediately notify subscriber about it
-        if(stopEvent != null) {
-            notify(subscriber, stopEvent)
+        if(stopEvent != null && !safeNotify(subscriber, stopEvent)) {
+            // The handler has thrown, so the subscriber is dropped before it gets into the list. It
+            // never counts as subscribed, and none of the hooks below is called for it.
+            return subscriber
         }
         mSubscribers += subscriber
         mSubscribersVersion.incrementAndGet()
@@ -60,22 +63,6 @@
         return subscriber
     }
 
-    @Synchronized
-    private fun unsubscribe(subscriberHashCode: Int) {
-        // Subscriber does not override hashCode(), so this matches on the identity hash of the
-        // subscription.
-        val subscriber = getSubscriberByHashCode(subscriberHashCode)
-        if(subscriber != null) {
-            removeSubscriber(subscriber)
-        }
-        mSubscribersVersion.incrementAndGet()
-    }
-
-    @Synchronized
-    private fun getSubscriberByHashCode(subscriberHashCode: Int) : Subscriber? {
-        return mSubscribers.firstOrNull { it.hashCode() == subscriberHashCode }
-    }
-
     /**
      * Allows raising 'next' event to all observers of the observable.
      *
@@ -105,15 +92,25 @@
 
     @Synchronized
     override fun removeSubscribers() {
-        // Calls onUnsubscribed() even when the list was already empty, and does not bump the
-        // version.
+        // Calls onUnsubscribed() even when the list was already empty.
         mSubscribers.clear()
+        // Without this on() would go on with its old snapshot, where the weak references may still
+        // be alive.
+        mSubscribersVersion.incrementAndGet()
         onUnsubscribed()
     }
 
+    /**
+     * Does nothing if the subscriber is not in the list. This happens when it has unsubscribed
+     * before its handler has thrown, or when it has been created but never added.
+     */
     @Synchronized
     private fun removeSubscriber(subscriber: Subscriber) {
-        mSubscribers -= subscriber
+        // Subscriber does not override equals(), so only this very subscription can match.
+        if(!mSubscribers.remove(subscriber)) {
+            return
+        }
+        mSubscribersVersion.incrementAndGet()
         // Fires only on the change from one subscriber to zero.
         if(mSubscribers.size == 0) {
             onUnsubscribed()
@@ -136,20 +133,23 @@
 
         //We work with local copies of subscribers to other threads be able to make changes while
         //we iterate over the subscribers.
+        // The version is read before the copy is made, so a change at any later moment shows up
+        // below, whether a handler or another thread makes it.
+        var expectedVersion = mSubscribersVersion.get()
         val subscribers = getSubscribersCopy()
         val notifiedSubscribers = arrayListOf<WeakReference<Subscriber>>()
         var i = subscribers.listIterator()
         while(i.hasNext()) {
             val subscriberRef = i.next()
-            // Read before the handler runs, so a change made inside it shows up below.
-            val expectedVersion = mSubscribersVersion.get()
             // A subscriber removed and collected since the snapshot was taken is skipped.
             subscriberRef.get()?.let {
                 notify(it, event)
                 notifiedSubscribers += subscriberRef
             }
-            if(expectedVersion != mSubscribersVersion.get()) {
-                // The list changed during the handler, so the loop goes on over a fresh snapshot.
+            val currentVersion = mSubscribersVersion.get()
+            if(expectedVersion != currentVersion) {
+                // The list changed since the snapshot, so the loop goes on over a fresh one.
+                expectedVersion = currentVersion
                 i = getSubscribersCopy()
                         .filter { ref -> notifiedSubscribers.none { it.get() === ref.get() } }
                         .listIterator()
@@ -193,19 +193,28 @@
 
     /**
      * Called synchronously in the thread which raised the event. By calling this method we send
-     * the 'event' to the subscriber.
+     * the 'event' to the subscriber, unless the subscriber already got an 'error' or 'done' event.
      */
     protected fun notify(subscriber: Subscriber, event: Event) {
         safeNotify(subscriber, event)
     }
 
-    private fun safeNotify(subscriber: Subscriber, event: Event) {
-        try {
+    /**
+     * @return false only if the handler has thrown. A subscriber which is skipped, because it
+     * already got a stop event, counts as success.
+     */
+    private fun safeNotify(subscriber: Subscriber, event: Event): Boolean {
+        if(!subscriber.accepts(event)) {
+            return true
+        }
+        return try {
             subscriber.eventHandler.invoke(event)
+            true
         } catch(e: Exception) {
             e.printStackTrace()
             // A handler that throws is dropped, so it never gets later events.
             removeSubscriber(subscriber)
+            false
         }
     }
 
@@ -237,9 +246,24 @@
 
     protected inner class Subscriber constructor(private var observable: WeakReference<TSObservable<T>>,
                                                  val eventHandler: ((Event) -> Unit)) : ISubscription {
+        // The only 'error' or 'done' event handed to this subscriber, null until that happens.
+        private val mReceivedStopEvent = AtomicReference<Event>()
+
+        /**
+         * Tells whether the event may be handed to the handler. A stop event is accepted only once,
+         * even if several threads try to deliver it, and no event is accepted after it.
+         */
+        fun accepts(event: Event): Boolean {
+            return if(isStopEvent(event)) {
+                mReceivedStopEvent.compareAndSet(null, event)
+            } else {
+                mReceivedStopEvent.get() == null
+            }
+        }
+
         override fun unsubscribe() {
             //When this happens the observable can be garbage collected.
-            observable.get()?.unsubscribe(hashCode())
+            observable.get()?.removeSubscriber(this)
         }
     }
 
